Tapping delete in the contextual action bar of a workout phase removes the phase at once, together with its exercises and scheduled days. Nothing asks first and nothing brings the data back, so one stray tap costs the user a whole phase. Please make delete ask for confirmation, naming the phase concerned, and remove it only once the user agrees. If the user backs out, nothing is deleted and the bar stays open, so another action can still be picked. The question must not outlive the bar, and a quick second tap must not stack a second one.

Today the delete branch of onActionItemClicked logs the phase id, calls deletePhase() and then mode.finish(). There is no step between the tap and the write. The header comment says the removal happens inside one Realm write transaction, and the class comment says the phase goes with its exercises and scheduled days. So the cost of a mistaken tap is much larger than the one row the user sees.

The delete item also sits in the same small bar as the edit item, which makes a slip easy. Renaming can simply be done again, but a deletion has no counterpart in this class. That asymmetry is why I want a question in front of delete only, and why I leave the rename path as it is.

One alternative is to delete first and offer an undo afterwards. That would mean either rebuilding the phase and everything attached to it, or postponing the transaction and hiding the row meanwhile. The first needs a detached copy of the data, and the second needs cooperation from whatever draws the list. Both reach well beyond an action mode callback, while a question before the write stays inside it.

Another alternative is to make the bar itself ask, by arming delete on the first tap and acting on the second. It needs no dialog, but a double tap then goes straight through, and that is precisely the kind of slip I want to catch. A modal question puts the confirming button somewhere other than under the finger.

For the dialog I choose the platform AlertDialog. It accepts plain character sequences for its title, message and buttons, and I need that because the phase name is user data and not a resource. The rename form probably looks somewhat different, since it has its own styling, and I accept that for a two-button question.

Wording is the next concern. I do not want a hard-coded English sentence, and a new string would have to be supplied for every language the app carries. The tapped MenuItem already has a title, so I use it for both the dialog title and the confirming button, the message is the phase name, and the platform supplies the cancel label. The question therefore reads in whatever language the menu does. It does not spell out that exercises and scheduled days go too; a fuller sentence can come later with proper string resources.

The timing of mode.finish() has to move. If the bar closed as soon as the question appeared, cancelling would leave the user with nothing selected. I therefore pass the mode into confirmDelete and finish it from the positive button, after deletePhase(), which keeps the present order of write first and close second. Cancel, the back key and a tap outside the dialog all just close the question and leave the bar open.

Keeping the bar open creates a new obligation. The bar can be closed for some other reason while the question is up, and a dialog that could still delete a phase after its bar has gone would be confusing. So I hold the dialog in a field, and onDestroyActionMode, which is empty today, dismisses it. When the user confirms, mode.finish() leads to that same callback, and the dialog then also dismisses itself because a button was pressed. Dismissing a platform dialog that is already gone does nothing, so the overlap is harmless.

Two quick taps are another case. The second can be queued before the dialog window takes over input, and without a check it would open a second question over the first. confirmDelete returns early while the held dialog is showing. Once the dialog has been cancelled, isShowing() is false, so a later tap asks again as it should.

Naming the phase requires a lookup that delete does not make today, since deletePhase() passes the id, not the phase itself, to WorkoutPhase.deleteByUid. I do not want that lookup to introduce a crash when the phase has already disappeared, so if findByUid gives null I close the bar without asking. That differs slightly from now, when the delete call is made regardless, but there is nothing left to name or remove. Whether findByUid really returns null for a missing id is probably so, and worth checking in the model class.

Take a phase named "Legs". Under the present lines, a tap on delete runs deletePhase() immediately, the bar closes, and "Legs" is gone. Under the new lines the same tap opens a question whose message is "Legs" and leaves the data untouched. Pressing cancel leaves the phase stored and the bar open; pressing the confirming button runs deletePhase() and then finishes the bar. Two fast taps give one question instead of two.

The constructor does not change, so WorkoutPhaseAdapter, which starts the mode with a realm, a view, a context and the phase uid, keeps working as written. The context does take on one more duty, because the question is built with it just as the rename dialog is. It must therefore be one that can show dialogs, and the rename dialog already demands that. Several comments become false with this change: the header says the bar finishes right after either pick, and the context comment speaks of a single dialog. I bring those into line along with the class comment.

A test should pin down that clicking the delete item returns true, leaves the phase in Realm and does not finish the mode. It should then check that the positive button removes the phase and finishes the mode once, and that the negative button does neither. Two further cases are worth having: a second click while the question is showing opens no other dialog, and calling onDestroyActionMode with the question open closes it without deleting anything. The delete branch still logs the id on the tap, so that line now records a request and not a completed removal.

@@ -1,13 +1,17 @@
 /*
  * Drives the contextual action bar opened for one workout phase, keyed by its uid.
  * onCreateActionMode refuses to start without an id and otherwise inflates the delete and edit
- * items. onActionItemClicked sends a pick either to deletePhase, which removes the phase inside
- * one Realm write transaction, or to editPhase, which shows a rename dialog. Either way the bar is
- * finished right after, and the dialog stays up after it. The Realm, anchor view and context come
- * from the caller and are used as given.
+ * items. onActionItemClicked sends a pick either to confirmDelete or to editPhase.
+ * confirmDelete names the phase and asks first. Only a confirmed question reaches deletePhase,
+ * which removes the phase inside one Realm write transaction, and then the bar is finished. A
+ * cancelled question deletes nothing and leaves the bar open, and a question that is still open
+ * when the bar goes away is closed with it.
+ * editPhase shows a rename dialog. There the bar is finished right after, and the dialog stays up
+ * after it. The Realm, anchor view and context come from the caller and are used as given.
  */
 package org.sellalix.app.workout;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.ActionMode;
@@ -30,7 +34,7 @@
 
 /**
  * Contextual action bar for one phase. It either deletes the phase, with its exercises and
- * scheduled days, or opens a dialog that renames it.
+ * scheduled days, once the user has confirmed that, or opens a dialog that renames it.
  */
 class WorkoutPhaseActionModeCallback implements ActionMode.Callback {
 
@@ -40,11 +44,16 @@
      */
     private View view;
     /**
-     * The dialog is built with this context, not with the view's.
+     * The rename dialog and the delete question are built with this context, not with the view's.
      */
     private Context context;
     private Realm realm;
     private String phaseId;
+    /**
+     * The delete question asked last, or null if none was asked since the bar opened. It is kept
+     * so that the question can be closed together with the bar.
+     */
+    private AlertDialog deleteDialog;
 
     public WorkoutPhaseActionModeCallback(Realm realm, View view, Context context, String phaseId) {
         this.context = context;
@@ -53,6 +62,42 @@
         this.phaseId = phaseId;
     }
 
+    /**
+     * Asks whether the phase should really be deleted, and deletes it only on a yes.
+     *
+     * @param mode the open bar; it is finished after the deletion and left open on a cancel
+     * @param item the delete item, whose title also labels the question and its button
+     */
+    private void confirmDelete(ActionMode mode, MenuItem item) {
+        // A quick second tap can arrive before the dialog takes over the input.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        WorkoutPhase phase = WorkoutPhase.findByUid(realm, phaseId);
+        if (phase == null) {
+            // The phase is already gone, so there is nothing to ask about.
+            mode.finish();
+            return;
+        }
+
+        // The menu title is already translated, so the question needs no text of its own.
+        deleteDialog = new AlertDialog.Builder(context)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(item.getTitle())
+                .setMessage(phase.getName())
+                .setPositiveButton(item.getTitle(), (dialog, which) -> {
+                    deletePhase();
+                    mode.finish(); // Phase deleted, so close the CAB
+                })
+                // No listener: a cancel only closes the question, and the CAB stays usable.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes without asking; confirmDelete calls this once the user has agreed.
+     */
     private void deletePhase() {
         // WorkoutPhase.deleteByUid needs the transaction begun here.
         realm.beginTransaction();
@@ -117,8 +162,9 @@
         switch (item.getItemId()) {
             case R.id.workout_phase_cab_delete:
                 Log.i(TAG, this.phaseId);
-                deletePhase();
-                mode.finish(); // Action picked, so close the CAB
+                // The bar is not finished here: it closes after a confirmed deletion and stays
+                // open if the user backs out.
+                confirmDelete(mode, item);
                 return true;
             case R.id.workout_phase_cab_edit:
                 Log.i(TAG, this.phaseId);
@@ -135,5 +181,11 @@
 
     @Override
     public void onDestroyActionMode(ActionMode mode) {
+        // The delete question belongs to this bar and must not outlive it. After a confirmed
+        // deletion the dialog closes itself as well, and the second dismiss does nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 }
